The permissions service can load a user's permission set, but it can never let go of one. After sign-out, every `can` check still answers from the previous user's in-memory set. The remote subscription also keeps running, so a late refresh can put that user's permissions back. In the same way, updating the set for a different user replaces the in-memory set and broadcasts a change for the wrong person.

We need a public `clear()` to call on sign-out or account switch. After it, checks are denied until the next sync, and any screens watching for permission changes are told. The cached copy should stay on disk.

Right now the in-memory `permissionSet` has two writers, `syncObservable` and `updatePermissionSet`. `syncObservable` fills it from `preferences.getPermissionSet(user.getId())` as soon as it is subscribed. The remote subscription feeds each fresh set through `updatePermissionSet`, which stores it when the cache is empty or the `updatedAt` differs. Other callers can also call `updatePermissionSet` directly, as the application presenter does with `myUser.getId()`. Nothing ever sets the field back to null, and nothing disposes `disposable` except the next sync. Once any user has been synced, `can` keeps answering for that user for the life of the service, and signing out does not change that.

The service also never records whose set it holds. `updatePermissionSet(userId, ...)` takes a user id, but only uses it to pick the cache entry. The field assignment, the CHANGED_PERMISSION_SET broadcast and the log line run for any id. Take a service answering for user "a", and a call of `updatePermissionSet("b", set)` where that set's `updatedAt` is "t2" and "b" has no cached set. Today "b"'s cache is written, `permissionSet` becomes "b"'s set, and the event fires. From then on `can` answers for "a" with "b"'s permissions.

I want one public operation that a sign-out or account-switch path can call, and I'll name it `clear()`. It disposes the remote subscription through `RxUtils.dispose`, which the sync path already calls on a possibly null `disposable`, so it must accept null. It then sets `disposable` to null and forgets the owner. If a set was loaded, it drops it and broadcasts CHANGED_PERMISSION_SET, so presenters that filter on that event re-check and hide actions the previous user had. If nothing was loaded, there is nothing to announce, so there is no event. That way a repeated `clear()` stays quiet.

I'll keep the stored copy in Preferences. The only calls this class makes on Preferences are the get and set of a permission set by user id. I don't want to rely on the setter accepting null, which probably isn't its contract. Keeping the cache is also useful: if the same user signs back in, `syncObservable` loads their cached set straight away, just as it does now, before the network replies.

To record the owner, I'll add a `currentUserId` field beside `permissionSet`. I can't call it `userId`, because that name is the parameter of `updatePermissionSet` and would shadow the field exactly where I compare them. `syncObservable` sets it from `user.getId()` on the same line as the cached load, so the set and its owner always change together. `clear()` nulls it.

`updatePermissionSet` then has one more rule. It still writes the cache under whatever id it is given, with the same `updatedAt` condition, so other users' stored sets still refresh. But if the service currently answers for a known user and the id differs, it stops there: no field change, no event, just a debug log. If no owner is known, because nothing has been synced or `clear()` has just run, it behaves as today and adopts the given id as the owner. This keeps a direct call after sign-in working even if `sync` has not run yet. With the example above, "b"'s cache is still written, but `permissionSet` stays "a"'s and no event goes out.

I considered an alternative: leave `updatePermissionSet` alone and have `can` take the user id. That would change every call in the presenters and break the two-argument `can` that the paywall presenter uses, so it's out. A second idea was a reset inside `sync` for a different user. But `syncObservable` already replaces the set with the new user's cached one on subscribe, so a switch through sync is handled. What is missing is the signed-out state in between, and only an explicit call can express that.

The stale network value deserves a careful look. If the remote `permissionSet()` emits after sign-out, today it goes through `updatePermissionSet` and restores the old user's set. `clear()` disposes that subscription first, so the late value is never delivered. A subscriber of an existing `syncObservable` stream simply stops receiving values. That stream was never completed before either, so nothing that listened for completion breaks. The `sync` method drops its Booleans anyway.

For `can`, no code changes. It already returns false when `permissionSet` is null, so after `clear()`, `can("read", hrn)` returns false for every input, where today it keeps returning whatever the last user had. Only its comment needs to mention the cleared state. The class header and field comments need updating too. They currently say the set is null only until the first sync, that only a later sync disposes the subscription, and that `updatePermissionSet` writes the field whenever it writes the cache. All three become false.

On ordering inside `clear()`, I dispose before touching the field. Everything here runs on the main thread, since both `sync` and the inner subscription observe there. So a value can't slip in between, but dispose-first reads correctly anyway. I broadcast only after the field is null, so a listener that calls `can` from the event already sees the denied state.

There is one edge case in `updatePermissionSet` after a clear. If the same user's set arrives with an unchanged `updatedAt`, the condition is false and the in-memory set is not refilled. That is the existing behaviour for an unchanged set. The normal sign-in path goes through `syncObservable`, which loads the cache unconditionally, so I leave it alone rather than widen what this task covers.

A test should pin down several cases. After syncing user "a" with a non-empty set, `clear()` makes `can` return false and emits exactly one CHANGED_PERMISSION_SET. A second `clear()` emits nothing. The disposable from the sync is disposed, and the cached set for "a" is still returned by Preferences. With "a" current, `updatePermissionSet("b", ...)` writes "b"'s cache, leaves `can` answering from "a"'s set, and emits no event. After `clear()`, `updatePermissionSet("b", ...)` with a new `updatedAt` makes "b" the owner and does broadcast.

@@ -2,9 +2,11 @@
  * Answers permission checks for the current user from an in-memory PermissionSet, which is first
  * loaded from the per-user cache in Preferences and then refreshed from PermissionSetsService.
  * syncObservable loads the cached set into the field and then subscribes to the remote set. Each
- * remote value passes through updatePermissionSet, which writes the cache and the field and
- * broadcasts CHANGED_PERMISSION_SET only when the new set is new or its updatedAt differs from the
- * cached one. Until a sync has run, can returns false for every query.
+ * remote value passes through updatePermissionSet, which writes the cache and, for the user the
+ * service answers for, the field, and broadcasts CHANGED_PERMISSION_SET, only when the new set is
+ * new or its updatedAt differs from the cached one. Until a sync has run, can returns false for
+ * every query. clear forgets the set and the user it belongs to, for sign-out or a switch of
+ * account, so can returns false again until the next sync; the cached sets in Preferences stay.
  */
 package com.pelbetra.base.services;
 
@@ -30,15 +32,21 @@
     private final Preferences preferences;
 
     /**
-     * Null until the first sync. It is read by can and replaced by syncObservable and
-     * updatePermissionSet.
+     * Null until the first sync and again after clear. It is read by can and replaced by
+     * syncObservable and updatePermissionSet.
      */
     protected PermissionSet permissionSet;
     /**
      * Holds the remote subscription so that a later sync disposes the previous one before starting
-     * another.
+     * another, and clear disposes it outright.
      */
     protected Disposable disposable;
+    /**
+     * Id of the user the in-memory set belongs to. Set by syncObservable, adopted by
+     * updatePermissionSet when none is known, and reset by clear. A set for any other user only
+     * refreshes that user's cache.
+     */
+    protected String currentUserId;
 
     public PermissionsService(PermissionSetsService permissionSetsService, Preferences preferences) {
         this.permissionSetsService = permissionSetsService;
@@ -62,7 +70,7 @@
      * @return true if current user has permission, false if permission is unknown
      */
     public boolean can(String action, HRN hrn, Object resource) {
-        // With no set loaded yet, every action is denied.
+        // With no set loaded yet, or after clear, every action is denied.
         if (permissionSet == null) {
             return false;
         }
@@ -95,7 +103,8 @@
     public Observable<Boolean> syncObservable(final User user) {
         return Observable.create(emitter -> {
             // The cached set is applied as soon as the observable is subscribed, so can answers
-            // from stored data before the network replies.
+            // from stored data before the network replies. The set and its owner change together.
+            currentUserId = user.getId();
             permissionSet = preferences.getPermissionSet(user.getId());
 
             RxUtils.dispose(disposable);
@@ -112,15 +121,46 @@
         });
     }
 
+    /**
+     * Stores the set for userId when it is new or changed. The in-memory set is replaced and
+     * CHANGED_PERMISSION_SET broadcast only when userId is the user the service answers for, or
+     * when no user is known yet, in which case userId becomes that user.
+     */
     public void updatePermissionSet(String userId, PermissionSet newPermissionSet) {
         final PermissionSet cached = preferences.getPermissionSet(userId);
         // Example: a cached updatedAt equal to the new one means no write and no event; a null
         // cache, as for a user never synced before, always stores.
         if (cached == null || !newPermissionSet.getUpdatedAt().equals(cached.getUpdatedAt())) {
             preferences.setPermissionSet(userId, newPermissionSet);
+            // Another user's set only refreshes that user's cache; can keeps answering for the
+            // current user.
+            if (currentUserId != null && !currentUserId.equals(userId)) {
+                Timber.tag(TAG).d("Cached permissions for another user.");
+                return;
+            }
+            currentUserId = userId;
             permissionSet = newPermissionSet;
             PotatoApplication.stream.accept(new ApplicationEvent<>(ApplicationEvent.Key.CHANGED_PERMISSION_SET));
             Timber.tag(TAG).d("Updated permissions.");
         }
     }
+
+    /**
+     * Forgets the in-memory permission set and the user it belongs to, and stops listening for
+     * remote updates, so that can returns false again until the next sync. The cached sets in
+     * Preferences are kept, so a later sync for the same user still answers from them at once.
+     * Broadcasts CHANGED_PERMISSION_SET only when a set was loaded.
+     */
+    public void clear() {
+        RxUtils.dispose(disposable);
+        disposable = null;
+        currentUserId = null;
+
+        if (permissionSet == null) {
+            return;
+        }
+        permissionSet = null;
+        PotatoApplication.stream.accept(new ApplicationEvent<>(ApplicationEvent.Key.CHANGED_PERMISSION_SET));
+        Timber.tag(TAG).d("Cleared permissions.");
+    }
 }
